The profile screen's list of links belongs to the fragment, not to the view. Once the history link has been put into the list while enable_history_profile is off, it stays there. If the flag is on the next time the view is created, the user gets the history link and the history sections together. The links and the sections should always reflect the same flag values, taken afresh for each view. History should be the first link only when the profile flag is off. The titles, icons, tracking, destinations and order of the links must stay as they are.

The list of links is a property, menuItems, which is created with the fragment and holds four entries. When enable_history_profile is off, setupSections calls setupMenuItems, and that calls addHistoryMenuItem, which inserts a fifth entry at index 0. A fragment can create its view several times during its life, so anything written into that property survives into the next view.

The existing code knows half of this. addHistoryMenuItem compares the title of the first entry with the history label and skips the insertion if they match, which stops a second history link from appearing after the user navigates back. What is missing is the opposite direction: when the flag is on, setupSections goes to setupPersonalizedProfile, and nothing on that path takes the history link out again.

Here is a concrete sequence. The first view is created with enable_history_profile off, so menuItems grows from four entries to five, with history in front. The user opens another screen, the flag becomes true in the meantime, and the user comes back to the same fragment instance. With enable_history_personalization also true, the present code starts observeHistory and observePersonalization for the sections, while SkinnyProfileMenu still receives five entries. History is offered twice. Under the new code the second view gets a list of four entries, because the list is built again for a placement of SECTIONS.

Whether a flag really changes while the process runs depends on how FeatureFlags gets its values. I have not confirmed that, but flags of this kind are probably refreshed remotely. Even if that is rare, the cause is plain enough to fix: a decision that belongs to one view is stored in state that outlives the view.

The smallest repair would be to remove the history entry again when the flag is on. I don't want that, because it adds a second rule for recognising the entry by its title and keeps the shared mutable list. The title check is weak in itself, since it relies on the label being identical each time. If the label were resolved in another language within the same fragment instance, the comparison would fail and a second history link would go in. Building the list for each view makes both the check and a removal unnecessary.

The second part of the cause is that the flag decision is only expressed as a chain of calls. setupSections picks one of two functions, and setupPersonalizedProfile then picks again by enable_history_personalization. There are three outcomes, but no value stands for any of them, so the list has nothing to consult. I therefore introduce a private enum, HistoryPlacement, with SECTIONS, HIDDEN and LINK, and a function resolveHistoryPlacement that turns the two flags into one of these values.

The mapping has to match today's branches exactly. With the profile flag off the result is LINK, whatever the personalization flag says. With the profile flag on and personalization off it is HIDDEN, and with both on it is SECTIONS. The when expression checks the profile flag first, so the personalization flag is still only read when the profile flag is on, as it is now.

onCreateView resolves the placement once, before it calls setContent, and passes the same value to buildMenuItems and to setupSections. Calling resolveHistoryPlacement separately in each would leave a small gap in which the two reads could differ, which is the very disagreement I am removing. Building the list first also means the content lambda captures a finished list, so the result no longer relies on composition happening after a later insertion.

setupSections then becomes a when over the placement. SECTIONS starts observeHistory and observePersonalization, HIDDEN calls hideHistorySections, and LINK calls hideProfileSections. These are the same calls each flag combination leads to today, apart from the insertion, which moves into the building of the list. The call stays where it is in onCreateView, after the binding has been inflated, because it changes view visibility.

For the links, I turn the property into buildMenuItems and keep the My Teams entry as it is, since it does more than follow a deep link: it also clears the loading flag. The notifications, account emails and ticket accounts entries, and the history entry too, all have one shape: track a string resource, then navigate to a parsed URI. They can share a helper, deepLinkMenuItem, which takes the title, icon, tracking label and deep link. It keeps the fallback to an empty string when context is null, so a click on a detached fragment is tracked exactly as before.

I keep the return type of buildMenuItems as MutableList, although nothing needs to change the list afterwards. SkinnyProfileMenu receives a MutableList today, and whether its parameter accepts a read-only List would have to be checked in its own file. Staying with the present type avoids that question, and the list is now local to one onCreateView call, so its mutability does no harm. The history label is read through resources while the list is built, and onCreateView runs with the fragment attached, just as the present insertion does.

Take the ordinary case as a second example: the profile flag stays off over two views. Today the first view inserts the history entry, and the second finds the matching title and leaves five entries. With the new code each view builds five entries with history at index 0, so the user sees no difference. If the flag goes from on to off, both versions show five entries on the second view. Only the change from off to on behaves differently, and that is the one that is wrong now.

The members I replace are all private to the fragment, so the change needs nothing from outside. BadgeInboxObserver and InboxClickListener take a SkinnyProfileFragment in their constructors, and the class and its public surface stay as they are for them. No import is needed either, since the enum is nested in the class and the helpers use only types the file already works with.

A test should create the view twice on one fragment instance with the profile flag switched from off to on, and check that the second list has four entries and starts with My Teams. It should also pin the three placements for the flag combinations, including profile off with personalization on, which must give LINK. Repeating the view with the flag off should give exactly one history link, in first position. For a deep-link entry, one check that a click tracks the right label and navigates to the right URI would guard against swapped arguments in the helper, because the icon and the tracking label are both Int.

@@ -78,10 +78,26 @@
     private val profileViewModel: SdkSettings by inject()
 
     /**
+     * Where the profile shows the history. Resolved once per view, so that the link list and the
+     * sections always agree.
+     */
+    private enum class HistoryPlacement {
+        /** The history sections are shown and observe the session and the history years. */
+        SECTIONS,
+
+        /** The history views are hidden while the shortcut and account headers stay. */
+        HIDDEN,
+
+        /** History is the first link of the list; the history views and the headers are hidden. */
+        LINK
+    }
+
+    /**
      * Links in display order; each lambda tracks its string resource, or an empty string when
-     * detached, then navigates. Mutable so addHistoryMenuItem can insert at index 0.
-     */
-    private val menuItems: MutableList<SkinnyProfileMenuItemViewState> = mutableListOf(
+     * detached, then navigates. Built anew for each view, so no link outlives the flag values
+     * it was chosen by.
+     */
+    private fun buildMenuItems(historyPlacement: HistoryPlacement): MutableList<SkinnyProfileMenuItemViewState> = mutableListOf(
         SkinnyProfileMenuItemViewState(
             "My Teams",
             R.drawable.ic_my_teams
@@ -92,28 +108,37 @@
             bundle.putString("trackingLocationOrigin", "Profile")
             findNavController().navigate(R.id.teamsFragment, bundle)
         },
-        SkinnyProfileMenuItemViewState(
+        deepLinkMenuItem(
             "My Notifications",
-            R.drawable.ic_my_notifications
-        ) {
-            Analytics.getInstance().trackClick(context?.getString(R.string.link_notifications) ?: "")
-            findNavController().navigate(Uri.parse("ballpark://notifications"))
-        },
-        SkinnyProfileMenuItemViewState(
+            R.drawable.ic_my_notifications,
+            R.string.link_notifications,
+            "ballpark://notifications"
+        ),
+        deepLinkMenuItem(
             "My MLB Account Emails",
-            R.drawable.ic_my_account
-        ) {
-            Analytics.getInstance().trackClick(context?.getString(R.string.link_mlb_account) ?: "")
-            findNavController().navigate(Uri.parse("ballpark://mlb-account"))
-        },
-        SkinnyProfileMenuItemViewState(
+            R.drawable.ic_my_account,
+            R.string.link_mlb_account,
+            "ballpark://mlb-account"
+        ),
+        deepLinkMenuItem(
             "My Ticket Accounts",
-            R.drawable.ic_my_ticket_accounts
-        ) {
-            Analytics.getInstance().trackClick(context?.getString(R.string.link_ticket_accounts) ?: "")
-            findNavController().navigate(Uri.parse("ballpark://ticket-accounts"))
-        }
-    )
+            R.drawable.ic_my_ticket_accounts,
+            R.string.link_ticket_accounts,
+            "ballpark://ticket-accounts"
+        )
+    ).apply {
+        if (historyPlacement == HistoryPlacement.LINK) {
+            add(
+                0,
+                deepLinkMenuItem(
+                    resources.getString(R.string.my_history),
+                    R.drawable.ic_my_history,
+                    R.string.link_history,
+                    "ballpark://myhistory"
+                )
+            )
+        }
+    }
 
     /**
      * Runs after the view exists: names the screen on the main activity, skipped when none is
@@ -130,6 +155,9 @@
         // Disposes the Compose content with the fragment's view tree rather than with the
         // fragment.
         binding.composeHostView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Resolved once here and used for both the links and the sections below.
+        val historyPlacement = resolveHistoryPlacement()
+        val menuItems = buildMenuItems(historyPlacement)
         binding.composeHostView.setContent {
             ProfileScreen {
                 SkinnyProfileMenu(menuItems)
@@ -167,7 +195,7 @@
         binding.accountViewModel = accountViewModel
 
         // Runs after binding is inflated because the sections it sets up change view visibility.
-        setupSections()
+        setupSections(historyPlacement)
 
         Analytics.getInstance().trackState(getString(R.string.track_state_profile), null)
 
@@ -225,31 +253,32 @@
         }
     }
 
-    private fun setupMenuItems() {
-        addHistoryMenuItem()
-        hideProfileSections()
-    }
-
     /**
      * With enable_history_profile on, the history sections stay and may be personalized; with it
      * off, history moves into the link list instead.
      */
-    private fun setupSections() {
-        if (FeatureFlags.getInstance().isEnabled("enable_history_profile")) {
-            setupPersonalizedProfile()
-        } else {
-            setupMenuItems()
-        }
-    }
-
-    private fun setupPersonalizedProfile() {
-        // Profile flag on but personalization flag off hides the history views while keeping the
-        // shortcut and account headers.
-        if (FeatureFlags.getInstance().isEnabled("enable_history_personalization")) {
-            observeHistory()
-            observePersonalization()
-        } else {
-            hideHistorySections()
+    private fun resolveHistoryPlacement(): HistoryPlacement {
+        val featureFlags = FeatureFlags.getInstance()
+        return when {
+            !featureFlags.isEnabled("enable_history_profile") -> HistoryPlacement.LINK
+            // Profile flag on but personalization flag off hides the history views while keeping
+            // the shortcut and account headers.
+            !featureFlags.isEnabled("enable_history_personalization") -> HistoryPlacement.HIDDEN
+            else -> HistoryPlacement.SECTIONS
+        }
+    }
+
+    /**
+     * Only observes or hides views; the history link itself is added by buildMenuItems.
+     */
+    private fun setupSections(historyPlacement: HistoryPlacement) {
+        when (historyPlacement) {
+            HistoryPlacement.SECTIONS -> {
+                observeHistory()
+                observePersonalization()
+            }
+            HistoryPlacement.HIDDEN -> hideHistorySections()
+            HistoryPlacement.LINK -> hideProfileSections()
         }
     }
 
@@ -304,24 +333,23 @@
         binding.accountHeader.visibility = View.GONE
     }
 
-    private fun addHistoryMenuItem() {
-        val historyLabel = resources.getString(R.string.my_history)
-        // menuItems outlives the view, so this reruns on each view recreation; checking the first
-        // title prevents a second insert. Example: after navigating back here the title already
-        // matches and the list stays at five links.
-        if (menuItems.first().title != historyLabel) {
-            menuItems.add(
-                0,
-                SkinnyProfileMenuItemViewState(
-                    historyLabel,
-                    R.drawable.ic_my_history
-                ) {
-                    Analytics.getInstance().trackClick(context?.getString(R.string.link_history) ?: "")
-                    findNavController().navigate(Uri.parse("ballpark://myhistory"))
-                }
-            )
-        }
-    }
+    /**
+     * A link that tracks the trackingLabel string resource and then navigates to deepLink.
+     */
+    private fun deepLinkMenuItem(
+        title: String,
+        icon: Int,
+        trackingLabel: Int,
+        deepLink: String
+    ): SkinnyProfileMenuItemViewState =
+        SkinnyProfileMenuItemViewState(
+            title,
+            icon
+        ) {
+            // The context is null when the fragment is detached, which tracks an empty label.
+            Analytics.getInstance().trackClick(context?.getString(trackingLabel) ?: "")
+            findNavController().navigate(Uri.parse(deepLink))
+        }
 
     private fun setupInboxMenu(menu: Menu) {
         // Listener on the layout's default action view; BadgeInboxObserver later swaps in the mail
